The reader can only move a whole page at a time. Going down jumps `linesPerPage` lines and going up rewinds the same amount. There is no way to move by a single line, for example to bring a sentence that is cut at the page bottom fully into view. The left and right keys should move back and forward by one line, and holding them should keep scrolling. Up/down paging and the `*` search key must behave exactly as they do now.

Today `keyPressed` handles only three things. `KEY_STAR` repeats the last search. The `DOWN` game action walks `lineEnd` `linesPerPage` times from `readPos` and moves there only if the result is still below `MidpBook.fileSize`. The `UP` game action calls `rewindLines(linesPerPage)`. Any other key, LEFT and RIGHT included, falls through to a bare `repaint()`. The canvas also does not override `keyRepeated`, so holding a key does nothing beyond the first press. Scrolling therefore moves the reading position only in page-sized steps. When a paragraph breaks across the page bottom, the reader has to flip the whole page to finish it and loses the context above.

Backward movement by any number of lines already exists in `rewindLines(int n)`. `BookmarkListScreen` probably relies on it too, since it calls `rewindLines(linesPerPage / 2)`. Forward movement, however, is written inline inside the `DOWN` branch and is fixed to `linesPerPage`. Rather than copy that loop into a second branch with a `1` in it, I will lift it into a `forwardLines(int n)` method beside `rewindLines`. It keeps the same rule: advance only if the new position is still below `fileSize`. The `DOWN` branch then becomes `forwardLines(linesPerPage)` and does exactly what it does now. A RIGHT branch calls `forwardLines(1)` and a LEFT branch calls `rewindLines(1)`. Using game actions instead of fixed number keys matters on many phones. There the keypad 2 and 8 already map to UP and DOWN through `getGameAction`, so checking raw number keys first would steal paging from users who page with them.

For holding a key, I add a `keyRepeated` override that forwards to `keyPressed`, but only for the LEFT and RIGHT actions. Repeating UP/DOWN would be a behaviour change nobody asked for. Repeating `*` would fire a search on every repeat and could stack alerts. Devices that never send repeat events simply get the single-step behaviour.

Edge cases. At `readPos` 0, `rewindLines(1)` exits its loop at once, so LEFT leaves the position unchanged. On the last displayable line, `lineEnd(readPos)` returns `fileSize` (or a value not below it), so `forwardLines(1)` leaves `readPos` alone. The reader never scrolls onto an empty screen, matching the paging rule. The `KEY_STAR` check stays first, so the star key with a search string still searches. Without a search string it still falls through to the game-action checks as before. A test should press RIGHT then LEFT and see `readPos` return to its start value. It should also pin down that LEFT at position 0 and RIGHT on the final line leave `readPos` untouched, and that DOWN still lands where it did.

Example: with `readPos` 0 and a book starting "Salom dunyo\n" followed by more text, pressing RIGHT now only repaints and `readPos` stays 0. With the change, `lineEnd(0)` returns 12, which is below `fileSize`, so `readPos` becomes 12. Pressing LEFT then searches back for the previous '\n' from index 10 and finds none, so the paragraph start is 0. Since `lineEnd(0)` = 12 is not below 12, `readPos` returns to 0.

@@ -54,6 +54,15 @@
 		}
 	}
 
+	// Moves readPos forward n lines, unless that would leave nothing to show.
+	public static final void forwardLines(int n) {
+		int end = (int) readPos;
+		for (int i = 0; i < n; i++)
+			end = lineEnd(end);
+		if (end < MidpBook.fileSize)
+			readPos = end;
+	}
+
 	protected final void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -77,14 +86,21 @@
 				return;
 			}
 			readPos = searchPos;
-		} else if (getGameAction(keyCode) == DOWN) {
-			int end = (int) readPos;
-			for (int i = 0; i < linesPerPage; i++)
-				end = lineEnd(end);
-			if (end < MidpBook.fileSize)
-				readPos = end;
-		} else if (getGameAction(keyCode) == UP)
+		} else if (getGameAction(keyCode) == DOWN)
+			forwardLines(linesPerPage);
+		else if (getGameAction(keyCode) == UP)
 			rewindLines(linesPerPage);
+		else if (getGameAction(keyCode) == RIGHT)
+			forwardLines(1);
+		else if (getGameAction(keyCode) == LEFT)
+			rewindLines(1);
 		repaint();
 	}
+
+	// Holding LEFT or RIGHT keeps scrolling line by line.
+	protected final void keyRepeated(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == LEFT || action == RIGHT)
+			keyPressed(keyCode);
+	}
 }
